The push manager can drive only one remote push channel. The push_type meta-data entry is read as a single name, so an app that has to push through more than one channel at once cannot be set up. A value such as "Fcm,Huawei" today turns into one bogus class name, and remote push silently ends up with no channel at all. push_type should accept several channel names separated by commas, and every resolved channel should receive the init, register, bind and lifecycle calls. A single-name value must keep working exactly as it does now.

Today the manager keeps exactly one remote module in mRemotePush. parseRemotePush reads push_type from application meta-data and formats it twice into a class name: lower-cased for the package, as written for the class. It then calls the static getInstance on that class through ReflectUtil.invoke and casts the result to BaseRemotePush. Every remote-facing method checks mRemotePush for null and forwards to it: onApplicationOnCreate, init, registerPush, bindUser, the activity lifecycle methods, onNewIntent, onActivityResult and onSaveInstanceState.

That design assumes an app pushes through a single remote channel. On Android this is often not enough. An app that ships both a general channel and a vendor channel needs both registered, both bound to the user, and both fed the activity lifecycle. The only way to name a channel is the one push_type string, and nothing splits it. So push_type "Fcm,Huawei" makes Class.forName look for com.elvano.push.fcm,huawei.Fcm,HuaweiManager. That throws ClassNotFoundException, which is logged as "mRemotePush is null:" plus the message. mRemotePush stays null, and every remote call becomes a no-op. With push_type "Fcm" the lookup is com.elvano.push.fcm.FcmManager, and that single case must keep behaving identically.

I want the remote side to hold an ordered collection of modules instead of one reference. The field becomes a final List of BaseRemotePush backed by an ArrayList. Because it is never null, every forwarding method turns into a for-each over the list and the null checks go away. An empty list plays the role that null plays today: with no modules, each loop simply does nothing. That keeps the "no push_type means remote calls are no-ops" contract without special cases.

The other option the code itself suggests would be a second meta-data key per extra channel, say push_type2, in the same way local_type sits beside push_type. That fixes the count at whatever number of keys I invent, and it doubles the parsing code for each one. A comma-separated push_type keeps one key and one naming rule, and an existing manifest with a single name is already a valid one-entry list. So no integrator has to touch their manifest.

Parsing then works like this. When the list already has entries, the method logs "remote push is already init" and returns, so a repeated attachBaseContext still keeps the first modules found. The null check on push_type and its error log stay as they are. Then the value is split on commas. Each entry is trimmed, empty entries are skipped, and a name that appears twice is loaded only once, tracked with a HashSet of names already seen. The set is only for de-duplication; the list preserves the order the names are written in. That order is the calling order, so the integrator controls which channel hears a lifecycle event first, just as remote already goes before local.

The reflective load for one name moves into its own private method that returns the module or null. It uses the same class-name rule and the same getInstance call as before. The class-name comment moves with it, because it describes that method now. On any exception it logs and returns null. The caller then skips that channel and continues with the rest, so one missing module no longer blocks the others. The log text now names the channel, "remote push(Fcm) is null:" plus the message. The old text named a field that no longer exists, and with several channels the reader needs to know which one failed. A null result from getInstance itself is skipped the same way, because only non-null modules are added to the list.

I also want a clear message when nothing at all resolved. Per-channel failures are already logged. But a value like "" or "," produces no entries and no attempts, whereas before, the empty string at least failed inside Class.forName and logged. So after the loop, an empty list logs "no remote push resolved from metadata(push_type):" followed by the raw value. This is an error log, matching the severity the missing-key case already uses.

The forwarding methods change mechanically but in many places. onApplicationOnCreate loops over the remote modules before the untouched local call. init loops too, calling each module's init with the same activity and config, and initSuccess still runs exactly once afterwards. So the host receives one "init" result no matter how many channels there are, which is what its listener expects. registerPush and bindUser hand the same map to every remote module; that is the point, since each channel needs the registration and the user binding. The lifecycle methods, onActivityResult and onSaveInstanceState all loop over the remote list first and then reach the local module as before.

onNewIntent needs thought, because its identity check exists so that one intent is handled once. The check stays in front of the loop. An intent that passes is forwarded once to each remote module and once to the local module, and an intent that repeats by identity reaches none of them. The comment above it speaks of "the remote and the local push module", so it is reworded to cover several remote modules.

Several comments become false and have to follow. The class header says up to two modules and that attachBaseContext resolves mRemotePush; it now describes any number of remote modules from a comma-separated push_type. The note in attachBaseContext about parses being skipped when a module exists now talks about modules. The comment on the already-initialised check in parseRemotePush becomes plural as well. Imports gain ArrayList, HashSet, List and Set from java.util, next to the existing Map.

Some edge cases, with their values. push_type "Fcm" produces one entry, loads FcmManager, and every call reaches it exactly as today. "Fcm, Huawei ," trims to "Fcm" and "Huawei"; the trailing blank piece trims to empty and is skipped, and the list holds two modules in that order. "Fcm,Fcm" loads FcmManager once, so registerPush is not delivered twice to the same singleton. "Fcm,Nope", where no com.elvano.push.nope.NopeManager exists, logs "remote push(Nope) is null:" with the exception message and keeps Fcm working. Names are compared exactly, because "fcm" and "Fcm" map to different class names, fcmManager and FcmManager, so case-folding the de-duplication would be wrong.

Thread safety does not get worse. The list is filled only inside attachBaseContext, which runs before anything else, and the forwarding methods only read it afterwards. That matches how mRemotePush was written once and then read. The local side, local_type, newIntance and the local-only save, fetch and delete calls are untouched. Local push remains a single optional module, and nothing suggests it needs more.

A test should pin down several things. A single-name push_type yields exactly one module and identical forwarding. A comma list yields modules in the listed order, and each receives onStart, registerPush and bindUser exactly once per call. Duplicates and blank entries are ignored. One unresolvable name does not stop the others from loading. init reports "init" to the listener once regardless of the module count. A second attachBaseContext does not reload or append modules. And onNewIntent with the same Intent instance twice reaches each module only once.

@@ -1,11 +1,12 @@
 /*
- * Routes the host app's push calls to up to two modules, a remote one and a local one, each found
- * at runtime by reflection from application meta-data. attachBaseContext must run first: it
- * resolves mRemotePush from the push_type entry and mLocalPush from the local_type entry. Every
- * later call forwards only to modules that resolved and otherwise does nothing. Lifecycle
- * callbacks go to both modules, remote first; register and bind calls go only to the remote
- * module, and save, fetch and delete calls go only to the local one. One shared instance holds all
- * of this state.
+ * Routes the host app's push calls to any number of remote modules and up to one local module,
+ * each found at runtime by reflection from application meta-data. attachBaseContext must run
+ * first: it resolves mRemotePushes from the push_type entry, which may list several channels
+ * separated by commas, and mLocalPush from the local_type entry. Every later call forwards only
+ * to modules that resolved and otherwise does nothing. Lifecycle callbacks go to every remote
+ * module in the listed order and then to the local one; register and bind calls go only to the
+ * remote modules, and save, fetch and delete calls go only to the local one. One shared instance
+ * holds all of this state.
  */
 package com.elvano.push;
 
@@ -25,7 +26,11 @@
 import com.elvano.pushUtils.utils.PackageUtils;
 import com.elvano.pushUtils.utils.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YZPushManagerImpl extends YZPushManager {
 
@@ -38,7 +43,7 @@
      */
     private Activity mActivity;
     //远程推送
-    private BaseRemotePush mRemotePush;
+    private final List<BaseRemotePush> mRemotePushes = new ArrayList<>();
     //本地推送
     private BaseLocalPush mLocalPush;
     //上次处理的intent
@@ -66,7 +71,7 @@
     public void attachBaseContext(Application application, Context base) {
         LogUtils.d("YZPushManagerImpl attachBaseContext");
         LogUtils.init("com_push");
-        // Remote is resolved before local. Each parse is skipped when its module already exists,
+        // Remote is resolved before local. Each parse is skipped when its modules already exist,
         // so repeated calls keep the first modules found.
         parseRemotePush(base);
         parseLocalPush(base);
@@ -76,8 +81,8 @@
      * 解析远程推送
      */
     private void parseRemotePush(Context base) {
-        // A second attachBaseContext call keeps the module that was resolved the first time.
-        if (mRemotePush != null) {
+        // A second attachBaseContext call keeps the modules that were resolved the first time.
+        if (!mRemotePushes.isEmpty()) {
             LogUtils.v("remote push is already init");
             return;
         }
@@ -89,20 +94,45 @@
             LogUtils.e("can not find metadata(push_type) in application");
             return;
         }
-        // The class name is built from the meta-data value, lower-cased for the package and as
-        // written for the class: push_type "Fcm" gives com.elvano.push.fcm.FcmManager. Its static
+        // push_type may name several channels separated by commas, such as "Fcm,Huawei". Each
+        // entry is trimmed, empty entries are skipped and a channel named twice is loaded once.
+        // Modules are kept in the order they are listed, which is the order they are called in.
+        Set<String> seenTypes = new HashSet<>();
+        for (String entry : pushType.split(",")) {
+            String type = entry.trim();
+            if (type.isEmpty() || !seenTypes.add(type)) {
+                continue;
+            }
+            BaseRemotePush remotePush = loadRemotePush(type);
+            if (remotePush != null) {
+                mRemotePushes.add(remotePush);
+            }
+        }
+        // Each failing channel is logged on its own; this marks the case where none resolved.
+        if (mRemotePushes.isEmpty()) {
+            LogUtils.e("no remote push resolved from metadata(push_type):" + pushType);
+        }
+    }
+
+    /**
+     * 反射加载单个远程推送渠道
+     */
+    private BaseRemotePush loadRemotePush(String pushType) {
+        // The class name is built from the channel name, lower-cased for the package and as
+        // written for the class: "Fcm" gives com.elvano.push.fcm.FcmManager. Its static
         // getInstance is invoked with a null target, and the result is cast to BaseRemotePush.
         try {
             //反射调用集成方的渠道
             Class<?> loaderClass = Class.forName(String.format("com.elvano.push"
                     + ".%s.%sManager", pushType.toLowerCase(), pushType));
-            mRemotePush = (BaseRemotePush) ReflectUtil.invoke(
+            return (BaseRemotePush) ReflectUtil.invoke(
                     loaderClass, null, "getInstance");
 
         } catch (Exception e) {
-            // Any failure here leaves mRemotePush null and is only logged: a missing class, a
-            // missing method or a result of the wrong type for the cast.
-            LogUtils.e("mRemotePush is null:" + e.getMessage());
+            // Any failure here skips this channel and is only logged: a missing class, a missing
+            // method or a result of the wrong type for the cast. The other channels still load.
+            LogUtils.e("remote push(" + pushType + ") is null:" + e.getMessage());
+            return null;
         }
     }
 
@@ -140,8 +170,8 @@
     public void onApplicationOnCreate(Context base) {
         // Only modules that attachBaseContext resolved are reached, so that call has to come
         // first.
-        if (mRemotePush != null) {
-            mRemotePush.onApplicationOnCreate(base);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onApplicationOnCreate(base);
         }
         if (mLocalPush != null) {
             mLocalPush.onApplicationOnCreate(base);
@@ -153,8 +183,8 @@
         this.mActivity = context;
         // The config goes into the static mConfig, which initSuccess reads right after.
         this.mConfig = config;
-        if (mRemotePush != null) {
-            mRemotePush.init(context, config);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.init(context, config);
         }
 
         // The init callback fires even when no remote module was resolved, whatever the remote
@@ -189,25 +219,25 @@
 
     @Override
     public void registerPush(Map<String, Object> map) {
-        // Remote only: with no remote module the map is dropped.
-        if (mRemotePush != null) {
-            mRemotePush.registerPush(map);
+        // Remote only: every remote module gets the same map, and with none the map is dropped.
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.registerPush(map);
         }
     }
 
     @Override
     public void bindUser(Map<String, Object> map) {
-        if (mRemotePush != null) {
-            mRemotePush.bindUser(map);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.bindUser(map);
         }
 
     }
 
     @Override
     public void onStart() {
-        // Lifecycle calls go to the remote module first, then to the local one.
-        if (mRemotePush != null) {
-            mRemotePush.onStart();
+        // Lifecycle calls go to the remote modules first, in the listed order, then to the local one.
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onStart();
         }
         if (mLocalPush != null) {
             mLocalPush.onStart();
@@ -216,8 +246,8 @@
 
     @Override
     public void onResume() {
-        if (mRemotePush != null) {
-            mRemotePush.onResume();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onResume();
         }
         if (mLocalPush != null) {
             mLocalPush.onResume();
@@ -226,8 +256,8 @@
 
     @Override
     public void onRestart() {
-        if (mRemotePush != null) {
-            mRemotePush.onRestart();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onRestart();
         }
         if (mLocalPush != null) {
             mLocalPush.onRestart();
@@ -236,15 +266,16 @@
 
     @Override
     public void onNewIntent(Intent newIntent) {
-        // The remote and the local push module both hand on the activity's new intent: handle it once
+        // The remote modules and the local push module all hand on the activity's new intent:
+        // handle it once
         if (newIntent == mLastIntent) {
             return;
         }
         // Repeats are detected by identity, not equals, so a distinct Intent with the same content
         // is forwarded again. A null intent counts as a repeat while mLastIntent is still null.
         mLastIntent = newIntent;
-        if (mRemotePush != null) {
-            mRemotePush.onNewIntent(newIntent);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onNewIntent(newIntent);
         }
         if (mLocalPush != null) {
             mLocalPush.onNewIntent(newIntent);
@@ -253,8 +284,8 @@
 
     @Override
     public void onPause() {
-        if (mRemotePush != null) {
-            mRemotePush.onPause();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onPause();
         }
         if (mLocalPush != null) {
             mLocalPush.onPause();
@@ -263,8 +294,8 @@
 
     @Override
     public void onStop() {
-        if (mRemotePush != null) {
-            mRemotePush.onStop();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onStop();
         }
         if (mLocalPush != null) {
             mLocalPush.onStop();
@@ -273,8 +304,8 @@
 
     @Override
     public void onDestroy() {
-        if (mRemotePush != null) {
-            mRemotePush.onDestroy();
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onDestroy();
         }
         if (mLocalPush != null) {
             mLocalPush.onDestroy();
@@ -283,8 +314,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mRemotePush != null) {
-            mRemotePush.onActivityResult(requestCode, resultCode, data);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onActivityResult(requestCode, resultCode, data);
         }
         if (mLocalPush != null) {
             mLocalPush.onActivityResult(requestCode, resultCode, data);
@@ -293,8 +324,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (mRemotePush != null) {
-            mRemotePush.onSaveInstanceState(outState);
+        for (BaseRemotePush remotePush : mRemotePushes) {
+            remotePush.onSaveInstanceState(outState);
         }
         if (mLocalPush != null) {
             mLocalPush.onSaveInstanceState(outState);
